Deleting several resume deliveries at once gives a caller no way to recover from a partial failure. The "|"-separated pkid list is processed in order, and the first id whose delete throws an ApplicationException ends the whole batch. The ids before it are already gone, the ids after it are never tried, and the caller only gets result_code "1". It cannot tell which records were removed. A batch delete should attempt every id in the list, still report "1" if any of them failed, and return the failed ids in the result map under fail_pkid. That way the caller can show them to the user or retry exactly those.

Today the map-taking delete reads pkid, splits it on "|", skips empty pieces and calls the typed delete for each remaining id. The whole split-and-loop sits inside one try block whose only catch is for ApplicationException. When one delete fails, the exception leaves the loop, the catch sets result_code to "1", and the method returns. The existing comment inside the loop says so plainly: ids after the failing one are not attempted.

The problem is what the caller sees after that. Nothing here rolls back the deletes that already ran. The exception is caught and swallowed, so a surrounding framework gets no reason to undo anything. The data is left in a mixed state, part deleted and part not. The only signal is a single "1", which means the same whether the first id failed or the last. A caller that wants to retry has to re-query to find out what is still there. One bad id in the middle of a list also blocks every unrelated id behind it.

I will move the try/catch inside the loop so that it wraps only the call to the typed delete. A failure is then handled per id. It sets result_code to "1", prints the stack trace as before, and appends the id to a StringBuffer. The loop then goes on to the next piece. After the loop, result_code is written as before, and the collected ids are written with map.setString under a new key, fail_pkid, joined with "|". That is the same separator the caller already uses for pkid, so the value can be fed straight back into another delete call. When nothing failed, fail_pkid is the empty string. Callers then always find the key and never have to tell an absent key from an empty one.

The code suggests another way: keep stopping at the first failure, but report which ids were already deleted. I prefer attempting everything. The ids are independent records, and a batch that tries them all leaves the least work for the caller. Listing failures rather than successes also keeps the returned value short in the normal case. Wrapping the batch in a transaction would be a larger change, and DbmInterf probably offers nothing for it that this class already uses.

Some behaviour stays as it was. The typed delete(DbmInterf, String) is untouched, so anything calling it directly sees no difference. Only ApplicationException is caught. Any other runtime exception still escapes the method, now from inside the loop instead of from the outer try. A null pkid still fails on equals, exactly as today. The empty-piece skip and the split on "\\|" are unchanged. The loop comment describes the old stop-at-first-failure rule, so it needs rewording. The header now says that delete tries every id and writes fail_pkid.

Some examples, taking pkid "a|b||c". If every delete succeeds, the present code and the new code both run three deletes and return result_code "0", and the new code adds fail_pkid "". If the delete of b throws, the present code deletes a, stops, never touches c, and returns result_code "1". The new code deletes a, records b, still deletes c, and returns result_code "1" with fail_pkid "b". If both a and c throw, the new result is "1" with fail_pkid "a|c", in input order. An empty pkid runs no deletes and returns "0" with fail_pkid "".

Existing callers of insert, update and the read methods are unaffected. Test code builds a Ti_resume_deliveryInfo and exercises getListByPage and getCountByObj, none of which this touches. A caller of delete that only looks at result_code gets the same value in every case above. The value is still "1" when something failed, but more rows have now actually been deleted.

A test should use a DbmInterf stub whose update throws ApplicationException for one chosen id. It should check three things: that the stub was asked to delete every non-empty id including those after the failing one, that result_code is "1", and that fail_pkid holds exactly the failing ids in order. A second case with no failures should check for result_code "0" and an empty fail_pkid.

@@ -3,7 +3,9 @@
  * contract. Each SysMap-taking write method copies request fields into a Ti_resume_delivery (or
  * splits a list of ids) and passes it to a typed overload, which runs a named statement through
  * the DbmInterf. Outcome is written as result_code into the same map that is returned: "0" for
- * success, "1" after an ApplicationException. The read methods use the shared QueryList field
+ * success, "1" after an ApplicationException. delete tries every id in its list even when one
+ * fails, and also writes fail_pkid: the "|"-joined ids whose delete failed, or "" if none did.
+ * The read methods use the shared QueryList field
  * instead of the DbmInterf, each passing a statement name and a parameter object.
  */
 package com.ixdetor.trade.ti_resume_delivery;
@@ -83,23 +85,28 @@
 		// deletes, skipping the empty piece.
 		String pkid_string = map.getString("pkid");
 		String result_code = "0";
-		try{
-			if(!pkid_string.equals("")){        	
-				String pkStr[] = pkid_string.split("\\|"); 
-		        for(int i=0;i<pkStr.length;i++){
-		        	if(!pkStr[i].equals("")){ 
-		        		// The first ApplicationException ends the loop, so ids after the failing
-		        		// one are not attempted and result_code becomes "1".
-		        		delete(dbmMgr, pkStr[i]);
-		            }
-		        }
-			}            
-	    }catch (ApplicationException e) {
-	    	e.printStackTrace();
-		  	result_code = "1";
-	    }
-	    	    
+		// Ids whose delete threw an ApplicationException, "|"-joined in input order.
+		StringBuffer fail_pkid = new StringBuffer();
+		if(!pkid_string.equals("")){
+			String pkStr[] = pkid_string.split("\\|");
+			for(int i=0;i<pkStr.length;i++){
+				if(!pkStr[i].equals("")){
+					// A failing id does not end the loop: it is recorded, result_code becomes
+					// "1" and the ids after it are still attempted.
+					try{
+						delete(dbmMgr, pkStr[i]);
+					}catch (ApplicationException e) {
+						e.printStackTrace();
+						result_code = "1";
+						if(fail_pkid.length()>0)fail_pkid.append("|");
+						fail_pkid.append(pkStr[i]);
+					}
+				}
+			}
+		}
+
 	    map.setString("result_code",result_code);
+	    map.setString("fail_pkid",fail_pkid.toString());
 	    return map;
 	 }
 
